Exports never recognise that a conversation is unchanged once its Markdown file has been written and read back. The stored "updated" timestamp only counts when the in-memory value is already an `Instant`. A value that comes back from the file's front matter is probably a YAML timestamp or a plain string, so it reads as missing. The exporter then treats every previously exported conversation as changed and rewrites it on every run. The timestamp should be understood whatever form the front matter gives it, and a value that cannot be read should still count as absent.

`getConversationUpdated` asks the front-matter map for `chatGPT_updated` and returns it only if it is an `Instant`. Anything else gives null. The map gets that key in two ways. `setConversation` puts `c.updated()` there directly, which is an `Instant`. The constructor fills it from whatever `YamlHeader.parseYaml` returns for the file's header. The only check of this getter reads the value straight after `setConversation`, so it only covers the first path.

The second path is the one that matters. The exporter builds a `ReportWriter` for each file already on disk and keeps it as the previous export. It then skips a conversation when `Objects.equals(c.updated(), previous.getConversationUpdated())` holds and force is off. A YAML loader of the SnakeYAML kind turns an unquoted ISO timestamp into a `java.util.Date`, not an `Instant`, and a quoted one stays a `String`. Either way the getter returns null, the comparison fails, and the skip never happens. I have not checked exactly how `parseYaml` maps timestamps. But nothing in the getter allows for anything other than `Instant`, and a file written by `save()` and read back is very unlikely to give one.

Take a file whose header says `chatGPT_updated: 2023-11-14T22:15:00.250Z`. If the loader produces a `Date`, the current code returns null. With the fix it returns `Instant.ofEpochMilli(1700000100250L)`, which equals the conversation's `updated()` when nothing has changed, so the file is left alone. If the header instead holds the quoted string `"2023-11-14T22:15:00.250Z"`, the current code again returns null. The fix parses it to the same instant.

I want a small private helper `instant(key)` next to the existing `string(key)` helper, returning an `Optional<Instant>`. `getConversationUpdated` keeps its signature and its null-when-absent contract by calling `.orElse(null)`, so the exporter's comparison and the test's `assertEquals` behave exactly as before for values set in memory. The helper accepts:
- an `Instant` as is,
- a `java.util.Date` through `toInstant()`,
- an `OffsetDateTime` or `ZonedDateTime` through `toInstant()`, in case the YAML layer builds java.time types,
- any `CharSequence`, trimmed and given to `Instant.parse`.

On Java 12 and later, `Instant.parse` also accepts explicit offsets, not only `Z`. The file already uses pattern-matching `instanceof`, so that runtime is a given.

Another option is to normalise the timestamp once in the constructor, replacing the parsed value in the map with an `Instant`. I prefer not to. The class promises that saving keeps every front-matter key as it was read, and rewriting values on load would change what `trace()` exposes and what `save()` dumps for files that are never re-exported. Converting only on read keeps the map untouched. It also leaves the constructor storing the key's value exactly as it was read.

An unparseable string, such as a hand-edited `chatGPT_updated: last week`, must not throw out of a getter the exporter calls in its main loop. I catch `DateTimeParseException`, log it at debug level with the key, path and text in the same `Log.debug` style the constructor already uses, and return empty. That gives null, which means "treat as changed", the same outcome as today. Numbers are deliberately not interpreted. An integer could be epoch seconds or epoch millis, and guessing wrong would wrongly skip or re-export. A missing key gives empty, as before.

This needs imports for `Date`, `OffsetDateTime`, `ZonedDateTime` and `DateTimeParseException`, all from the standard library. The getter's javadoc should say that stored timestamps read from the file are understood, so that the comment stays true. No other member changes. `getConversationId` and the title getters already go through `String.valueOf` and do not depend on the parsed type.

A test should write a file through `save()`, construct a fresh `ReportWriter` on the same path, and assert that `getConversationUpdated()` equals `Instant.ofEpochMilli(1700000100250L)`. That exercises the real round trip rather than the in-memory shortcut. Further cases should cover a hand-written header with the timestamp quoted as a string, one with a `+01:00` offset, and one with garbage text. The garbage case should check that the result is null and that the constructor still reads the other keys, such as the title.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,13 @@
         return string("chatGPT_conversation_id").orElse(null);
     }
 
+    /**
+     * @return the ChatGPT update time saved by a previous export, or null if there is
+     *         none or it cannot be read; a timestamp read back from the file counts
+     *         whether the front matter gave it as a date or as ISO-8601 text
+     */
     public Instant getConversationUpdated() {
-        return frontMatter.get("chatGPT_updated") instanceof Instant i ? i : null;
+        return instant("chatGPT_updated").orElse(null);
     }
 
     public boolean isFlagSet(String key) {
@@ -105,4 +114,21 @@
     private Optional<String> string(String key) {
         return Optional.ofNullable(frontMatter.get(key)).map(String::valueOf);
     }
+
+    private Optional<Instant> instant(String key) {
+        Object v = frontMatter.get(key);
+        if (v instanceof Instant i) return Optional.of(i);
+        if (v instanceof Date d) return Optional.of(d.toInstant());
+        if (v instanceof OffsetDateTime o) return Optional.of(o.toInstant());
+        if (v instanceof ZonedDateTime z) return Optional.of(z.toInstant());
+        if (v instanceof CharSequence s) {
+            String text = s.toString().trim();
+            try {
+                return Optional.of(Instant.parse(text));
+            } catch (DateTimeParseException e) {
+                Log.debug("unreadable %s in %s: %s", key, path, text);
+            }
+        }
+        return Optional.empty();
+    }
 }
